The DEMA options class keeps its nine settings in an array, and each getter reads a slot through a bare number such as 3 or 8. The slot layout exists only in the order of the constructor's array literal, and a comment has to warn readers to check indexes against it. Any reordering or insertion of a setting silently makes getters return the wrong property or fail with a cast error. The layout should be stated once, by name, and used by both the getters and the default construction. Defaults, ranges, slot positions and copy behaviour must stay exactly as they are.

Today the class passes one array literal of nine properties to IndicatorOptImpl, and every typed getter casts a fixed slot back out. period() reads properties[3], shift() reads properties[4], priceType() reads properties[5], and the three line getters read 6, 7 and 8. The only link between a number and a setting is where that setting happens to sit inside the array literal. The Javadoc on demaLine admits this: getters are alphabetical, slots follow constructor order, so readers must count entries by hand.

That is fragile in a way that matters for this class in particular. The slots hold properties of different types: an EnumPropertyImpl for seriesType and priceType, IntPropertyImpl for sourceId, period and shift, a BooleanPropertyImpl for visible, and ObjectPropertyImpl for the lines. Suppose someone inserts a new parameter just before period. Then period() silently returns the inserted parameter instead of the period with default 14 and range 2 to 2000, and shift() returns the period property. priceType() would then find an IntPropertyImpl in slot 5 and fail with a ClassCastException the first time it is called, not when the object is built. Nothing in the code ties the index to the name.

I want one named description of the layout: private constants SERIES_TYPE through DEMA_LINE with the values 0 to 8, plus PROPERTY_COUNT of 9. The getters use those names. The default construction fills a sized array by the same names instead of relying on literal position. Reading a getter then tells me the slot, and reading the factory tells me what sits in it, with no counting.

The obvious alternative is to keep the array literal and put a comment with the index on each entry. That still lets a comment and a position drift apart, and it does nothing for the getters. Another option is to look properties up by their string names at call time. That changes the cost of every getter and depends on base-class behaviour I would have to check. Named int constants cost nothing at runtime and keep the array exactly as IndicatorOptImpl receives it now.

The construction moves into a private static method, createDefaultProperties, that the public constructor hands to super. A static method is allowed as the argument to a super call. It lets me build the array with indexed assignments like result[PERIOD] = ..., which the array-literal form cannot do. The private constructor used by makeCopy stays as it is. AbstractSurdoObject.makeCopy(properties) probably copies the array slot for slot, so copies keep the same positions and the constants apply to them too.

Slots 0 to 2 need care. The getters for seriesType, sourceId and visible are not in this class. IndicatorOptImpl, or code working on it generically, probably reads them at fixed positions, so those three must stay at 0, 1 and 2. The constants keep those values, and I give them names only so the factory reads uniformly. I do not add getters for them here.

The order in which the properties are created should not change either. PresetProvider.createLineEntry is called three times, and the factory assigns the slots in index order 0 through 8. The calls happen in the same sequence as in the array literal: emaLine's 0xFF6EAC90, then emaOfEmaLine's 0xFFE96050, then demaLine's 0xFF50008C. The price type choices stay a fresh array per instance in the same order: OPEN, HIGH, LOW, CLOSE, MEDIAN, WEIGHTED, TYPICAL. I avoid a shared static array because EnumPropertyImpl may keep the reference, and a shared mutable array would let one instance affect another.

The comments change with the code. The demaLine Javadoc about counting slots against the constructor becomes false, so it becomes a short note that getters are alphabetical and take their slots from the named indexes. The constructor comment about min, max, default order and the line preset colours stays true and moves to the factory. Its remark that the lines fill slots 6, 7 and 8 becomes a pointer to the constants.

Here is one example. new DEMAIndicatorOptionsImpl().period() today returns properties[3], the IntPropertyImpl named "period" with min 2, max 2000 and default 14. Afterwards PERIOD is 3, result[PERIOD] holds that same IntPropertyImpl, and period() returns it. Likewise priceType() returns slot 5 before and after, with default ValueType.CLOSE.

Now take the failure case after the change. A maintainer adds a tenth setting with its own constant 9 but forgets to raise PROPERTY_COUNT. The assignment into result throws ArrayIndexOutOfBoundsException the moment any DEMAIndicatorOptionsImpl is built. Those instances are built during chart defaults setup in SeriesDefaultsOptImpl, so the mistake fails loudly and early rather than on some later getter call. If a constant is added but its slot is never assigned, that getter returns null rather than someone else's property, which is easier to trace.

Callers see no difference. ChartHelperImpl still calls the public no-argument constructor and compares getClass() against this class. SeriesDefaultsOptImpl still passes new DEMAIndicatorOptionsImpl() as a default value. No public name, default, range or slot position changes, so saved settings that probably rely on property names and order are unaffected.

A test should pin the layout down. It should build a default instance and check each typed getter's default: 14 for period, 0 for shift, CLOSE for priceType, and three non-null line entries. It should also check that each getter returns the property carrying its own name, if SurdoProperty exposes one, which still has to be checked. Then it should cast the result of makeCopy back to DEMAIndicatorOptionsImpl and repeat the checks on the copy.

@@ -28,29 +28,44 @@
     extends IndicatorOptImpl
     implements DEMAIndicatorOptions
 {
+	/**
+	 * Slot indexes of the property array. The getters and the default construction both go
+	 * through these names, so a slot cannot be read under one index and filled under another.
+	 * The first three slots are probably read by the base class and must keep their positions.
+	 */
+	private static final int SERIES_TYPE = 0;
+	private static final int SOURCE_ID = 1;
+	private static final int VISIBLE = 2;
+	private static final int PERIOD = 3;
+	private static final int SHIFT = 4;
+	private static final int PRICE_TYPE = 5;
+	private static final int EMA_LINE = 6;
+	private static final int EMA_OF_EMA_LINE = 7;
+	private static final int DEMA_LINE = 8;
+	private static final int PROPERTY_COUNT = 9;
+
 	private DEMAIndicatorOptionsImpl(SurdoProperty<?>[] properties)
 	{
 		super(properties);
 	}
 
 	/**
-	 * Getters are listed alphabetically while slots follow constructor order, so demaLine is slot
-	 * 8 even though it is declared first; check indexes against the constructor, not against
-	 * neighbouring getters.
+	 * Getters are listed alphabetically; each one takes its slot from the named indexes above,
+	 * which are also used to fill the array, so the declaration order here does not matter.
 	 */
 	public ObjectProperty<LineEntryOpt> demaLine()
 	{
-		return (ObjectProperty<LineEntryOpt>) properties[8];
+		return (ObjectProperty<LineEntryOpt>) properties[DEMA_LINE];
 	}
 
 	public ObjectProperty<LineEntryOpt> emaLine()
 	{
-		return (ObjectProperty<LineEntryOpt>) properties[6];
+		return (ObjectProperty<LineEntryOpt>) properties[EMA_LINE];
 	}
 
 	public ObjectProperty<LineEntryOpt> emaOfEmaLine()
 	{
-		return (ObjectProperty<LineEntryOpt>) properties[7];
+		return (ObjectProperty<LineEntryOpt>) properties[EMA_OF_EMA_LINE];
 	}
 
 	/**
@@ -64,44 +79,49 @@
 
 	public IntProperty period()
 	{
-		return (IntProperty) properties[3];
+		return (IntProperty) properties[PERIOD];
 	}
 
 	public EnumProperty<ValueType> priceType()
 	{
-		return (EnumProperty<ValueType>) properties[5];
+		return (EnumProperty<ValueType>) properties[PRICE_TYPE];
 	}
 
 	public IntProperty shift()
 	{
-		return (IntProperty) properties[4];
+		return (IntProperty) properties[SHIFT];
 	}
 
 	public DEMAIndicatorOptionsImpl()
 	{
+		super(createDefaultProperties());
+	}
+
+	private static SurdoProperty<?>[] createDefaultProperties()
+	{
 		// Integer arguments are min, max, default, matching the interface annotations: period
 		// gives 2, 2000, 14 for IntDescription(value = 14, min = 2, max = 2000). The three line
-		// colors equal the LineEntryPreset colors on the interface, and the lines fill slots 6, 7
-		// and 8 in the order emaLine, emaOfEmaLine, demaLine.
-		super(new SurdoProperty[] {
-			new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.DEMA, SeriesType.values(), SeriesType.class),
-			new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), 
-			new BooleanPropertyImpl("visible", 1, true, Visibility.class), 
-			new IntPropertyImpl("period", 1,  2,  2000, 14, ParametersGroup.class),
-			new IntPropertyImpl("shift", 1,  -2000,  2000, 0, ParametersGroup.class),
-			new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]
-			{
-				ValueType.OPEN,
-				ValueType.HIGH,
-				ValueType.LOW,
-				ValueType.CLOSE,
-				ValueType.MEDIAN,
-				ValueType.WEIGHTED,
-				ValueType.TYPICAL
-			}, ValueType.class, ParametersGroup.class), 
-			new ObjectPropertyImpl("emaLine", 1, PresetProvider.createLineEntry(0xFF6EAC90, 1), LineEntryOpt.class, null, StylesGroup.class), 
-			new ObjectPropertyImpl("emaOfEmaLine", 1, PresetProvider.createLineEntry(0xFFE96050, 1), LineEntryOpt.class, null, StylesGroup.class), 
-			new ObjectPropertyImpl("demaLine", 1, PresetProvider.createLineEntry(0xFF50008C, 1), LineEntryOpt.class, null, StylesGroup.class)
-		});
+		// colors equal the LineEntryPreset colors on the interface. Slots are filled by their
+		// named indexes, in index order, so each property is created in slot sequence.
+		SurdoProperty<?>[] result = new SurdoProperty<?>[PROPERTY_COUNT];
+		result[SERIES_TYPE] = new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.DEMA, SeriesType.values(), SeriesType.class);
+		result[SOURCE_ID] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+		result[VISIBLE] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+		result[PERIOD] = new IntPropertyImpl("period", 1,  2,  2000, 14, ParametersGroup.class);
+		result[SHIFT] = new IntPropertyImpl("shift", 1,  -2000,  2000, 0, ParametersGroup.class);
+		result[PRICE_TYPE] = new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]
+		{
+			ValueType.OPEN,
+			ValueType.HIGH,
+			ValueType.LOW,
+			ValueType.CLOSE,
+			ValueType.MEDIAN,
+			ValueType.WEIGHTED,
+			ValueType.TYPICAL
+		}, ValueType.class, ParametersGroup.class);
+		result[EMA_LINE] = new ObjectPropertyImpl("emaLine", 1, PresetProvider.createLineEntry(0xFF6EAC90, 1), LineEntryOpt.class, null, StylesGroup.class);
+		result[EMA_OF_EMA_LINE] = new ObjectPropertyImpl("emaOfEmaLine", 1, PresetProvider.createLineEntry(0xFFE96050, 1), LineEntryOpt.class, null, StylesGroup.class);
+		result[DEMA_LINE] = new ObjectPropertyImpl("demaLine", 1, PresetProvider.createLineEntry(0xFF50008C, 1), LineEntryOpt.class, null, StylesGroup.class);
+		return result;
 	}
 }
